Pressing Tab after /cdne suggests nothing useful today. The server falls back to online player names, so admins have to remember every subcommand. Worse, to remove an entry they have to retype the exact blocked command or word from memory, or run /cdne list first. This command is mostly used to change the two blocked lists, so it should complete its own arguments. The first word should offer only the subcommands the sender is actually allowed to run. After remove and removeword it should offer the entries currently on the matching list. After debug it should offer true and false.

The executor implements only CommandExecutor. When a player presses Tab on /cdne, Bukkit finds no completer. It then uses its default suggestion, the names of online players. None of the subcommands take a player name, so every suggestion is wrong. Bukkit's PluginCommand already falls back to the executor when that executor also implements TabCompleter and no separate completer has been registered. The main class only calls setExecutor with a new CommandDoesNotExistCommandExecutor(this). Making this class a TabCompleter is therefore enough, and the plugin class does not need to change.

The subcommand names are fixed in the switch in onCommand: debug, list, add, remove, addword and removeword, plus help, which the early branch handles. Completing the first word means offering these names and filtering them by what has been typed so far. The harder question is which of them to offer. Each handler checks permissions its own way, and suggesting a subcommand that then silently does nothing would be misleading.

I mirror the handlers' conditions exactly rather than the help menu's. Do_List answers only a Player holding cdne.list.list. The console gets no reply, even though Do_Help would show it the list line. The four list-modifying handlers accept a Player with cdne.list.modify, or the ConsoleCommandSender. Do_Debug accepts an opped Player or the console. I put each of these conditions into a small private helper, canList, canModify and canDebug, next to isAllowed. The completer then reads clearly, and anyone changing a handler's rule has an obvious place to keep the suggestion in step. The handlers themselves keep their inline checks, because their behaviour and messages must stay as they are. help is always offered, because onCommand shows the menu to anyone.

For later words, the useful case is removal. Do_RemoveCmd only succeeds for names that isCommandInList accepts and that removeCommandFromList can then find. The surest suggestions are the stored entries themselves, read from CommandDoesNotExistConfig.cmdList. Do_List already iterates that list with a plain for-each over String, and I do the same. I copy each entry into a local List rather than passing the list somewhere that assumes a particular collection type. removeword works the same way with CommandDoesNotExistConfig.wordList. Both handlers loop from index 1 over every remaining argument. So completion applies to every position after the subcommand, not just the second.

Once the sender has named an entry earlier on the line, suggesting it again is pointless. The handler would report it as "not in the list" on the second pass, after the first pass removed it. So the filter skips candidates that equal, ignoring case, any argument between index 1 and the word being typed. The word being typed is always the last element of args, because Bukkit passes an empty string there when the cursor sits after a space. A prefix match against that last element, ignoring case, covers both the empty case and partial input.

For debug, Do_Debug reads only args[1] and passes it to Boolean.parseBoolean. I offer true and false at that position and nothing after it, and only when canDebug holds. Anyone else would be dropped silently by the handler anyway.

add and addword take new names that cannot be predicted, and list and help take no arguments. For all of these, and for unknown first words, the completer returns an empty list. It must not return null: null is what makes Bukkit fall back to player names. The same holds when a sender lacks permission for remove or removeword. Their current entries are not offered, so the list contents are not revealed to someone the remove handlers would refuse.

One filtering helper serves both the first word and later words. filterSuggestions takes the candidates and the full args array. It keeps those whose lowercase form starts with the lowercased last argument and drops any already given earlier. Duplicates are dropped too, since a hand-edited configuration could list an entry twice. The result is sorted with String.CASE_INSENSITIVE_ORDER so the order is stable. For the first word the loop over earlier arguments runs from 1 to args.length - 1, which is 0, so it does nothing, and the same helper works unchanged.

Here is an example. A player holding cdne.list.modify but not cdne.list.list, and not opped, types "/cdne re" and presses Tab. Today they get player names. With the change, args is ["re"]. The candidates are help, add, remove, addword and removeword, and the prefix "re" leaves remove and removeword. list and debug never appear for this sender.

A second example: the console, with cmdList holding pl, plugins and ver, types "/cdne remove pl " and presses Tab. args is ["remove", "pl", ""]. All three entries match the empty prefix, but pl is already given at index 1, so the suggestions are plugins and ver. Typing "/cdne REMOVE P" gives args ["REMOVE", "P"]. The subcommand is lowercased for the switch, just as onCommand lowercases it. The prefix comparison ignores case, so pl and plugins come back.

A prefix entry such as "bukkit:" is offered as it is stored. That is the right thing to offer, because removing it needs exactly that string. Words in wordList are suggested as stored too, including any hand-written capitals. Do_RemoveWord looks up entries ignoring case, so either spelling works when run.

The completer guards against a null or empty args array the same way onCommand does and returns an empty list. Bukkit normally passes at least one element, so this is only a safeguard. Nothing in onCommand or the handlers changes. Every message, permission rule and return value stays as it is, and the only difference a user sees is in Tab suggestions.

The file's header comment describes the class as handling the /cdne command through onCommand. I extend it with a short description of the completion rules, so it stays accurate. The class declaration gains TabCompleter, and the imports gain TabCompleter along with ArrayList, Collections and List from java.util. These are all standard library or Bukkit types already on the classpath.

A test should pin down several things. First-word suggestions must differ by sender: a plain player, a player with cdne.list.modify, an opped player and the console each get a different set. remove must suggest only current cmdList entries and skip names already on the line. removeword must draw from wordList. debug must suggest true and false only at the second position and only for ops or the console. add, addword, list, help and unknown subcommands must all return an empty list rather than null. The lack of player-name fallback is exactly what the change is for.

@@ -4,19 +4,27 @@
  * list handler reads the static lists in CommandDoesNotExistConfig directly. The add and remove
  * handlers go through plugin.config, which saves the configuration on each change. Each handler
  * checks the sender's permission itself, so onCommand returns true on every path, including
- * unknown subcommands, which get no reply.
+ * unknown subcommands, which get no reply. The class also completes /cdne arguments on Tab. The
+ * first word offers only the subcommands whose handler would act for the sender. remove and
+ * removeword offer the current entries of the matching list, and debug offers true and false.
+ * Every other position returns an empty list, so the server never falls back to player names.
  */
 package com.welvinia.commanddoesnotexist;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.ConsoleCommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.permissions.Permissible;
 
-public class CommandDoesNotExistCommandExecutor implements CommandExecutor {
+public class CommandDoesNotExistCommandExecutor implements CommandExecutor, TabCompleter {
 	
 	private CommandDoesNotExist plugin;
 	
@@ -38,6 +46,52 @@
 	    	return p.hasPermission(perm);
 	    }
 	    
+	    // The three checks below mirror the conditions in Do_List, the list-modifying handlers
+	    // and Do_Debug, so that Tab only suggests what the handler would actually carry out.
+	    private boolean canList(CommandSender sender) {
+	    	return sender instanceof Player && isAllowed(sender, "cdne.list.list");
+	    }
+	    
+	    private boolean canModify(CommandSender sender) {
+	    	return (sender instanceof Player && isAllowed(sender, "cdne.list.modify"))
+	    			|| sender instanceof ConsoleCommandSender;
+	    }
+	    
+	    private boolean canDebug(CommandSender sender) {
+	    	return (sender instanceof Player && sender.isOp()) || sender instanceof ConsoleCommandSender;
+	    }
+	    
+	    /**
+	     * Keeps the candidates that start with the last argument, ignoring case, and drops those
+	     * already given between index 1 and the word being typed, as well as duplicates. The
+	     * result is sorted ignoring case.
+	     */
+	    private List<String> filterSuggestions(List<String> candidates, String[] args) {
+	    	String typed = args[args.length - 1].toLowerCase();
+	    	List<String> matches = new ArrayList<>();
+	    	
+	    	for (String candidate : candidates) {
+	    		if (!candidate.toLowerCase().startsWith(typed)) {
+	    			continue;
+	    		}
+	    		
+	    		boolean alreadyGiven = false;
+	    		for (int i = 1; i < args.length - 1; i++) {
+	    			if (args[i].equalsIgnoreCase(candidate)) {
+	    				alreadyGiven = true;
+	    				break;
+	    			}
+	    		}
+	    		
+	    		if (!alreadyGiven && !matches.contains(candidate)) {
+	    			matches.add(candidate);
+	    		}
+	    	}
+	    	
+	    	Collections.sort(matches, String.CASE_INSENSITIVE_ORDER);
+	    	return matches;
+	    }
+	    
 	    @Override
 		public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 			
@@ -77,6 +131,64 @@
 			
 		    // Unknown subcommands end here with true, so the server prints no usage text.
 		    return true;
+	    }
+	    
+	    @Override
+	    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+	    	List<String> candidates = new ArrayList<>();
+	    	
+	    	if (args == null || args.length == 0) {
+	    		return candidates;
+	    	}
+	    	
+	    	// First word: help for everyone, the rest only where the handler would act.
+	    	if (args.length == 1) {
+	    		candidates.add("help");
+	    		if (canList(sender)) {
+	    			candidates.add("list");
+	    		}
+	    		if (canModify(sender)) {
+	    			candidates.add("add");
+	    			candidates.add("remove");
+	    			candidates.add("addword");
+	    			candidates.add("removeword");
+	    		}
+	    		if (canDebug(sender)) {
+	    			candidates.add("debug");
+	    		}
+	    		return filterSuggestions(candidates, args);
+	    	}
+	    	
+	    	// Lowered like in onCommand, so "REMOVE" completes the same as "remove".
+	    	String subcmd = args[0].toLowerCase();
+	    	
+	    	switch (subcmd) {
+	    	case "debug":
+	    		// Do_Debug reads only args[1], so nothing is offered past it.
+	    		if (canDebug(sender) && args.length == 2) {
+	    			candidates.add("true");
+	    			candidates.add("false");
+	    		}
+	    		break;
+	    	case "remove":
+	    		if (canModify(sender)) {
+	    			for (String cmd: CommandDoesNotExistConfig.cmdList) {
+	    				candidates.add(cmd);
+	    			}
+	    		}
+	    		break;
+	    	case "removeword":
+	    		if (canModify(sender)) {
+	    			for (String word: CommandDoesNotExistConfig.wordList) {
+	    				candidates.add(word);
+	    			}
+	    		}
+	    		break;
+	    	}
+	    	
+	    	// add and addword take new names, help and list take nothing, and unknown subcommands
+	    	// do nothing, so these get an empty list; null would make the server offer player names.
+	    	return filterSuggestions(candidates, args);
 	    }
 
 		private void Do_Help(CommandSender sender) {
